The canvas ratio strip does not keep the current ratio in view. When the tab opens, or when the slideshow changes the ratio from elsewhere and asks this tab to refresh, the highlighted ratio can sit off-screen in the horizontal list. Tapping the ratio that is already active also re-applies it to the slideshow, re-syncs it and logs another analytics event, though nothing changed. The tab should open scrolled to the active ratio, follow outside changes, and treat a tap on the active ratio as doing nothing beyond bringing it into view.

The fragment fills `ratios` from `CanvasRatioList.getCanvasRatios()` in `onViewCreated`, then sets up a horizontal `LinearLayoutManager` and the adapter on `rvCanvas`. Nothing there looks at which ratio the shared view model holds, and nothing moves the list toward it. The adapter gets the shared view model, so it can probably draw the highlight itself. The list still opens at its first item, so a ratio further along stays highlighted but hidden.

`refreshSelection` is the hook the slideshow fragment calls through `findChildFragment(...)?.refreshSelection()` when the ratio changes outside this tab. It finds the index of the view model's ratio in `ratios` and passes it to `notifySelectedItem`. It never scrolls either, so an outside change can move the highlight to an item the user cannot see.

`onSelectCanvas` runs the whole apply path on every tap. It sets the ratio on the view model, notifies the adapter, calls `applyCanvasRatio` and `syncCanvasRatio(false)` on the slideshow fragment, and logs `xslide_control_tab_canvas_<w>_<h>`. Suppose position 2 is already the active ratio and the user taps it again. Today the same ratio is written back, the slideshow re-applies and re-syncs it, and a second analytics event records a selection that did not change anything.

I want the fragment to remember which position it last marked as selected, in a private `selectedPosition` that starts at -1. Both selection paths write it. `refreshSelection` stores the index it computes, and `onSelectCanvas` stores the tapped position once it commits to a change. This field lets `onSelectCanvas` spot a repeat tap cheaply, without re-running `indexOf` on every click.

A position match alone is not enough to skip the tap, because the view model could have been changed without this fragment being refreshed. So the early return needs both checks. The position must equal `selectedPosition`, and the view model's `getCanvasRatio()` must equal the tapped ratio under `Intrinsics.areEqual`. `Intrinsics` is already imported and is the Kotlin-style equality this file would use. If both hold, the tap only scrolls the item into view and returns. There is no view-model write, no notify, no slideshow call and no analytics event. If the view model is null, the check fails and the tap goes through the full path as today, which keeps the old behaviour where nothing can be compared.

Scrolling goes in one private helper, `scrollToSelected(position, smooth)`, so the three call sites do not repeat the guards. It returns early when the position is negative, when it is at or past `ratios.size()`, or when `getView()` is null. The last check matters because `refreshSelection` only tests `isAdded()`, which is true before the view exists and after it is torn down. Reading `getBinding()` then would probably fail. User taps scroll smoothly, since the item is nearly on screen anyway. The refresh and initial placement jump straight with `scrollToPosition`, because an animated slide across the whole strip on open looks odd. `FocusSafeRecyclerView` is probably a `RecyclerView` subclass, given it takes a layout manager and adapter the usual way, so both scroll methods should be available.

For the initial state, `onViewCreated` calls `refreshSelection()` right after `setAdapter`. That reuses the existing index lookup, sets `selectedPosition` and jumps to the active ratio. Because `ratios` is cleared and refilled just before, the index always refers to the fresh list. A recreated view never relies on a stale `selectedPosition`, since this call overwrites it. I considered resetting the field in `onDestroyView` instead. That would mean overriding a lifecycle method on a base class I would still have to check, and the refresh already makes it unnecessary.

Here are the edge cases. If the view model's ratio is not in the list, `indexOf` gives -1. `notifySelectedItem(-1, ...)` is still called exactly as today, `selectedPosition` becomes -1 and the scroll helper does nothing. The next tap on any item then takes the full path, because no position equals -1. If `getOrNull` returns null for a bad position, the method still does nothing, as before. The `dataList` passed to `onSelectCanvas` is, by the adapter's construction here, the same `ratios` instance, so positions from it line up with `selectedPosition`.

For example, take a list where the active ratio sits at index 5 of a strip showing about four items. Today the tab opens at index 0 with the highlight out of sight. With the change, `onViewCreated` computes 5, stores it and jumps so index 5 is visible. A tap on index 5 then just scrolls it fully into view. A tap on index 1 stores 1, notifies the adapter, scrolls smoothly to it, applies and syncs the ratio and logs the event, as before.

Tests should cover a few things. A first tap on the active ratio does not apply, because `onViewCreated` has already set the field to its index. A second tap on the same item with the same view-model ratio calls neither `applyCanvasRatio` nor `logEvent`. A tap after the view model changed behind the fragment's back still applies. `refreshSelection` before the view exists does not touch the binding. After `onViewCreated`, the layout shows the item at the view model's index.

@@ -32,6 +32,8 @@
     @NotNull
     private final ArrayList<XCanvasRatio> ratios = new ArrayList<>();
 
+    private int selectedPosition = -1;
+
     public CanvasRatioFragment() {
         final CanvasRatioFragment canvasRatioFragment = this;
         this.adapter$delegate = LazyKt.lazy(() -> adapter_delegate$lambda$0(canvasRatioFragment));
@@ -52,10 +54,16 @@
         XCanvasRatio ratio = CollectionsKt.getOrNull(dataList, position);
         if (ratio != null) {
             SlideshowHelper sharedViewModel = getSharedViewModel();
+            if (position == this.selectedPosition && sharedViewModel != null && Intrinsics.areEqual(sharedViewModel.getCanvasRatio(), ratio)) {
+                scrollToSelected(position, true);
+                return;
+            }
             if (sharedViewModel != null) {
                 sharedViewModel.setCanvasRatio(ratio);
             }
+            this.selectedPosition = position;
             getAdapter().notifySelectedItem(position, "com.base.adapter.update.view.selected");
+            scrollToSelected(position, true);
             XSlideshowFragment slideshowFragment = getSlideshowFragment();
             if (slideshowFragment != null) {
                 slideshowFragment.applyCanvasRatio(ratio);
@@ -71,7 +79,22 @@
     public final void refreshSelection() {
         if (isAdded()) {
             SlideshowHelper sharedViewModel = getSharedViewModel();
-            getAdapter().notifySelectedItem(CollectionsKt.indexOf(this.ratios, sharedViewModel != null ? sharedViewModel.getCanvasRatio() : null), "com.base.adapter.update.view.selected");
+            int index = CollectionsKt.indexOf(this.ratios, sharedViewModel != null ? sharedViewModel.getCanvasRatio() : null);
+            this.selectedPosition = index;
+            getAdapter().notifySelectedItem(index, "com.base.adapter.update.view.selected");
+            scrollToSelected(index, false);
+        }
+    }
+
+    private final void scrollToSelected(int position, boolean smooth) {
+        if (position < 0 || position >= this.ratios.size() || getView() == null) {
+            return;
+        }
+        FocusSafeRecyclerView rvCanvas = getBinding().rvCanvas;
+        if (smooth) {
+            rvCanvas.smoothScrollToPosition(position);
+        } else {
+            rvCanvas.scrollToPosition(position);
         }
     }
 
@@ -84,6 +107,7 @@
         FocusSafeRecyclerView rvCanvas = getBinding().rvCanvas;
         rvCanvas.setLayoutManager(new LinearLayoutManager(rvCanvas.getContext(), 0, false));
         rvCanvas.setAdapter(getAdapter());
+        refreshSelection();
     }
 
     @Override
